Three twelve-key tests each build a harness and then separately stretch the multi-tap interval, and only the first explains why. A new twelve-key test could easily skip that step and become timing-dependent. Building a harness ready for multi-tap should be one step that carries its explanation with it. The same presses and the same checks must stay in every test.

The twelve-key tests follow a fixed two-step setup. They construct an ImeHarness, with or without an input type, and then call En.get12KEY().MultiType_Interval(60000) so that repeated taps of one key keep cycling instead of timing out. This happens in theTwelveKeyPanelMultiTapsAndItsSymbolsBoard, in aSymbolKeyTappedAgainOnTheTwelveKeySymbolsBoardGoesOnToItsNextSymbol and in aPasswordFieldIsFlaggedAndTypedStraightInMultiTappingOnTheTwelveKeyPanel. The comment explaining the 60-second interval sits only in the first test, so the other two repeat a bare magic call. The risk is that a later multi-tap test leaves the call out. With the default interval, two "ghi" taps might time out into two letters, and the test would depend on how fast it runs.

I want a small private factory that builds the harness and then sets the interval, in that order. The order matters: the tests already call En.get12KEY() after the harness exists, and the keyboard is probably created while the harness is built. I will keep two overloads, one with no arguments and one taking an int input type, to match the two ImeHarness constructors the tests already use. Both go through one helper that applies the interval and returns the same harness. The explanation of the interval moves onto that helper, so it is written once.

The code suggests another route: a @Before method. That does not fit this class. The header says settings changed through ImeHarness.setting are made before the harness is built, and two tests call setting(...) first. A shared @Before would build the harness too early for those tests. Most tests also never touch the twelve-key panel. A per-test factory keeps "each test builds its own harness" true.

I leave domainKeysInsertTheirText as it is. It opens the twelve-key panel but taps "ghi" only once, and it never set the interval. Routing it through the factory would quietly change its setup, and this task is only about removing duplication. Every press sequence and every assertion stays the same. I only replace the construction lines and drop the now-redundant interval calls.

The behaviour should be identical before and after. In the first test, "ghi","ghi","def","def","ghi" with the interval at 60000 still gives "heg", and with the symbols taps and space the field still reads "heg. ". Today the interval is set right after new ImeHarness(). Afterwards it is set right after the same construction, inside the helper. In the symbols test, three taps of "3%&*" still step through 3, % and &, leaving "&". The password test still builds with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD before the interval is applied. It still expects "ab", no candidates and isPasswordField() true. The comment in the first test that mentions the interval moves to the helper, so no comment becomes false.

@@ -26,6 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnTypingTest
 {
+	// Builds a harness for twelve-key tests. The harness is built first and the multi-tap interval
+	// is set afterwards. A 60-second interval keeps repeated taps of one key cycling through its
+	// letters instead of timing out between presses.
+	private static ImeHarness twelveKeyHarness()
+	{
+		return withSlowMultiTap(new ImeHarness());
+	}
+
+	private static ImeHarness twelveKeyHarness(int inputType)
+	{
+		return withSlowMultiTap(new ImeHarness(inputType));
+	}
+
+	private static ImeHarness withSlowMultiTap(ImeHarness ime)
+	{
+		En.get12KEY().MultiType_Interval(60000);
+		return ime;
+	}
+
 	@Test
 	public void lettersComposeWithTheEnginesCandidatesAndSpaceCommits()
 	{
@@ -89,10 +108,7 @@
 	@Test
 	public void theTwelveKeyPanelMultiTapsAndItsSymbolsBoard()
 	{
-		ImeHarness ime = new ImeHarness();
-		// A 60-second multi-tap interval keeps repeated taps of one key cycling through its
-		// letters instead of timing out between presses.
-		En.get12KEY().MultiType_Interval(60000);
+		ImeHarness ime = twelveKeyHarness();
 		// 123… opens the twelve-key panel. ghi twice gives h, def twice gives e and ghi once gives
 		// g. 1# opens the symbols board, where two taps of 1.,?! give ".". abc and ABC add
 		// nothing, and space commits: "heg. ".
@@ -103,8 +119,7 @@
 	@Test
 	public void aSymbolKeyTappedAgainOnTheTwelveKeySymbolsBoardGoesOnToItsNextSymbol()
 	{
-		ImeHarness ime = new ImeHarness();
-		En.get12KEY().MultiType_Interval(60000);
+		ImeHarness ime = twelveKeyHarness();
 		// Three taps of 3%&* step through 3, % and &, and only the last one stays in the field.
 		ime.press("123…", "1#", "3%&*", "3%&*", "3%&*");
 		assertEquals("&", ime.text());
@@ -113,8 +128,7 @@
 	@Test
 	public void aPasswordFieldIsFlaggedAndTypedStraightInMultiTappingOnTheTwelveKeyPanel()
 	{
-		ImeHarness ime = new ImeHarness(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		En.get12KEY().MultiType_Interval(60000);
+		ImeHarness ime = twelveKeyHarness(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// The qwerty a and the two abc taps (giving b) go straight into the password field with no
 		// composing and no candidates.
 		ime.press("a", "123…", "abc", "abc");
